The about dialog's layout breaks down on most real devices. The text column spans the whole dialog width, so a long app name, version line or description runs underneath the launcher icon pinned on the right. All spacing is also given in raw screen pixels: the outer padding, the gaps around the separator lines and the separator thickness. On high-density screens this leaves the content jammed against the dialog edge and the separators almost invisible. The text should stay clear of the icon, and the spacing should look the same at every screen density.

Right now `show` builds a `RelativeLayout` root with the launcher icon as its first child. The icon carries `ALIGN_PARENT_RIGHT` and no id. The second child is `llContent`, the vertical column that holds every text row. Its size comes from a `LinearLayout.LayoutParams` with `MATCH_PARENT` width. `root.addView(llContent)` is called without explicit params, so `RelativeLayout` turns the `LinearLayout.LayoutParams` into its own params type with no rules at all. The column therefore starts at the left padding edge and stretches to the right padding edge, covering the same area as the icon.

This is the first bug. The icon and the column overlap. The app name row is bold 20sp and every row is `MATCH_PARENT` inside the column, so any line long enough to reach the right side is drawn underneath the icon. That includes the app name, the formatted version string, the developer site URL and especially a free-text description. Nothing in the current layout tells the text to wrap before the icon.

The second bug is units. `root.setPadding(16, 16, 16, 16)`, the separator height of `1` and `setMargins(0, 10, 0, 10)` are all pixel values. The text sizes are fine, because `setTextSize(float)` interprets its argument as sp, so the text scales with density while the spacing around it does not. At density 3.0 the padding is 16 px, about 5.3 dp, which is a thin sliver next to 20sp text. The separator is one physical pixel, a third of a dp, and hard to see. The 10 px margins around it shrink to about 3.3 dp. The icon is a density-bucketed drawable and grows with the screen, so the mismatch gets worse as density rises. Both problems concern the dialog's geometry, and I want to fix them together so the column's gap from the icon uses the same units as the rest of the spacing.

For the overlap, the natural fix in a `RelativeLayout` is to give the icon an id and lay the column out `LEFT_OF` that id, together with `ALIGN_PARENT_LEFT`. With `MATCH_PARENT` width plus `LEFT_OF`, the column fills exactly the horizontal space between the left padding and the icon's left edge. Every row stays `MATCH_PARENT` within that column and wraps there. I also want a small right margin on the column so the text does not touch the icon. Reusing the dialog's padding value for that gap keeps the spacing consistent.

For the id, `View.generateViewId()` only exists from API 17, and nothing in the code tells me the library's minimum SDK. A fixed private constant is enough here. The rule is resolved among the root's own children only, and the root is built from scratch with no other ids, so a constant such as 1 cannot collide within it. I keep it private so it adds nothing to the public surface.

The column's params also need separating from the row params. Today one `params` instance serves the column and every row, and the comment above it says exactly that. Once the column gets its own `RelativeLayout.LayoutParams` with rules, `llContent.setLayoutParams(params)` goes away. `params` becomes only the row params, full width of the column with wrapped height, still final and still captured by the anonymous row subclasses. The comment has to change, because "sets the column's size" is no longer true. I pass the column's params directly in `root.addView(llContent, ...)` as an anonymous subclass with an instance initializer, the same style the file already uses for the icon's params and the separator's params.

For density, I add a small private helper that converts dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics, then rounds. This is the standard platform way and needs only a new `android.util.TypedValue` import. I considered resource dimensions in the library's values folder instead. But the dialog is built entirely in code, and the literal values are right here, so keeping them in code with a conversion is the smaller and clearer fix. The helper clamps any positive input to at least one pixel. That matters mostly for the separator: at density 0.75, 1 dp rounds to 1 px anyway, but the clamp guarantees the line can never round away to nothing on an unusual display.

`createViewSeparator` is public and used by `show`, and it may well be used by other screens in the host apps. Its signature stays `createViewSeparator(LinearLayout)`. It reads the context from `layout.getContext()`, which it already does for the `View` it creates. Inside, it computes the margin once into a final local so the anonymous `LayoutParams` initializer can capture it, and it sizes the line with the helper. Any other callers of this method will also get density-correct separators, which is the point. The colour and the `MATCH_PARENT` width stay as they are.

Here are two examples. On a density 1.0 screen, the current code gives 16 px padding, a 1 px line and 10 px margins. The new code computes `dpToPx(16) = 16`, `dpToPx(1) = 1` and `dpToPx(10) = 10`, so the spacing is unchanged, and the only visible difference is that the text column now stops 16 px short of the icon. On a density 3.0 screen, the current code gives 16 px padding, a 1 px line and 10 px margins. The new code gives 48 px padding, a 3 px line and 30 px margins, which look the same as on the density 1.0 screen. Now take an app name long enough to reach the right edge. Today it is drawn through the icon, which is 144 px wide at that density for a standard launcher icon. With the new layout it wraps onto a second line before the icon's left edge minus 48 px.

There is one edge case. The icon is resolved with `getIdentifier("ic_launcher", "drawable", ...)`, and if the host app has no drawable by that name the id is 0 and the `ImageView` has no content. It then measures to zero width at the right padding edge. The column will still be `LEFT_OF` it, with the extra right margin, so the text ends one padding-width earlier than strictly necessary. That is harmless and far better than overlapping. Fixing how the icon is found is a separate concern, and I leave it alone.

Other things stay the same. The root still gets its `LinearLayout.LayoutParams`, which `Dialog.setContentView` replaces anyway. The order of rows, the text sizes, colours, the version lookup and its exception handling, the link row, the year substitution in the description and the window setup before `setContentView` are all untouched. The public constant and both `show` overloads keep their signatures, so a plain `AboutDialog.show(this)` from an activity keeps working unchanged.

A test would be an instrumentation test, since the dialog needs a real context. It should show the dialog with a long description, then check three things: the column's right edge is at or left of the icon's left edge minus the padding, the root's padding equals 16 dp converted for the test device's density, and each separator's height is at least one pixel and equal to 1 dp rounded. On a density 1.0 emulator the padding and margins should match today's pixel values exactly.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,11 +32,32 @@
 public class AboutDialog {
     public static final int DEFAULT_TEXT_COLOR = 0xFF323232;
 
+    /**
+     * Id given to the launcher icon so the text column can be placed to its left. The root layout
+     * is built here from scratch and holds no other ids, so a fixed value cannot collide.
+     */
+    private static final int ICON_ID = 1;
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels.
+     *
+     * @param context Context whose display metrics are used.
+     * @param value   Length in dp.
+     * @return The length in pixels, never less than 1 for a positive value.
+     */
+    private static int dpToPx(final Context context, final float value) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return value > 0 ? Math.max(1, Math.round(px)) : Math.round(px);
+    }
+
     public static void createViewSeparator(final LinearLayout layout) {
-        layout.addView(new View(layout.getContext()) {{
+        final Context context = layout.getContext();
+        // Thickness and spacing are given in dp so the line looks the same at every density.
+        final int margin = dpToPx(context, 10);
+        layout.addView(new View(context) {{
             setBackgroundColor(0xFFC0C0C0);
-        }}, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1) {{
-            setMargins(0, 10, 0, 10);
+        }}, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 1)) {{
+            setMargins(0, margin, 0, margin);
         }});
     }
 
@@ -59,8 +81,10 @@
         final LinearLayout.LayoutParams params;
         RelativeLayout root = new RelativeLayout(context);
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        root.setPadding(16, 16, 16, 16);
+        final int padding = dpToPx(context, 16);
+        root.setPadding(padding, padding, padding, padding);
         ImageView icon = new ImageView(context);
+        icon.setId(ICON_ID);
         // The drawable is resolved by name in the calling app's package, so the icon shown belongs
         // to the host app rather than to this library.
         icon.setImageResource(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
@@ -69,11 +93,16 @@
         }});
         LinearLayout llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
-        // This one instance sets the column's size and also sizes every row: full width, height
-        // wrapping the text. It is final so the anonymous row subclasses can capture it.
+        // The column fills the space left of the icon and keeps the dialog's padding as a gap from
+        // it, so long rows wrap instead of running underneath the icon.
+        root.addView(llContent, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {{
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            addRule(RelativeLayout.LEFT_OF, ICON_ID);
+            setMargins(0, 0, padding, 0);
+        }});
+        // This one instance sizes every row: full width of the column, height wrapping the text.
+        // It is final so the anonymous row subclasses can capture it.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llContent.setLayoutParams(params);
-        root.addView(llContent);
         llContent.addView(new AppCompatTextView(context) {{
             setLayoutParams(params);
             setTextSize(20);
